The stock key format in the local cache is written out by hand in several places. The chart methods convert the stock code themselves, and saving a chart rebuilds the "market|code" key instead of using the shared key builder. If the key format changes in one place, charts and the chart key list could stop matching quotes and records. The format should be defined once, with no change in behaviour.

There are two layers of key in this class. The code key is AccountKeys.toKey applied to a stock's code, and it is used alone inside a market's Subscription. The full key is CacheKeys.make of the market and that code key, as in "1|600000". The private keyOf builds the full key for the quote, record and snapshot tables. The chart methods do not use it for the code key. loadChart, saveChart and removeChart each call AccountKeys.toKey(key.code) directly. saveChart also repeats keyOf's body: it calls CacheKeys.make(record.key.market, codeKey) itself before checking keys. removeChart, on the other hand, removes keyOf(key) from keys. So one method adds entries to keys with a hand-built string, and the other removes them with the shared builder. They match today only because the two spellings happen to agree. saveState has a smaller version of the same issue: it computes keyOf(record.key) twice, once for states and once for records. Its comment promises that both tables receive the same key.

I will give the code key a single home in a private codeKeyOf(StockKey). keyOf will compose on top of it, and all three chart methods will call one of the two helpers. saveState will compute its key once and reuse it. I considered keeping saveChart's local codeKey and passing it to CacheKeys.make again. That would leave the duplicated composition in place, and removing that duplication is the whole point. The cost is that saveChart now reaches AccountKeys.toKey twice, once through codeKeyOf and once through keyOf. That is harmless as long as toKey is a pure conversion, which it very probably is, since every lookup already depends on it being repeatable.

The strings themselves stay exactly as they are. For market 1 and a code whose key is "600000", the code key put into the Subscription is "600000" both now and afterwards. The entry added to keys is "1|600000" both now and afterwards. saveState still writes both tables under "1|600000". The chart loader probably splits entries of keys with CacheKeys.split and then looks up the market's Subscription, so the format must not move, and it does not. No public member changes: keys, subscriptions, findStore and the load and save methods keep their signatures and results.

I am leaving the snapshot key alone. It appends "|" and the type to keyOf, so it already goes through the shared builder. The list page keys are a separate scheme inside ListCache and are outside this change.

A test should save a chart and confirm that loadChart returns it. It should check that keys gains "1|600000" exactly once across two saves, and that removeChart clears both the Subscription entry and that key. It should also confirm that loadState and loadRecord still return the pair stored by saveState for the same stock.

@@ -38,8 +38,14 @@
     private static final Hashtable records = new Hashtable();
     private static final Hashtable snapshots = new Hashtable();
 
+    /** The code part of a stock's key, as used inside a market's Subscription. */
+    private static String codeKeyOf(StockKey key) {
+        return AccountKeys.toKey(key.code);
+    }
+
+    /** The full "market|code" key shared by the quote, record and chart key tables. */
     private static String keyOf(StockKey key) {
-        return CacheKeys.make(key.market, AccountKeys.toKey(key.code));
+        return CacheKeys.make(key.market, codeKeyOf(key));
     }
 
     public static StockQuote loadState(StockKey key) {
@@ -62,8 +68,9 @@
         copy.copyFrom(state);
         QuoteRecord recordCopy = new QuoteRecord();
         recordCopy.copyFrom(record);
-        states.put(keyOf(record.key), copy);
-        records.put(keyOf(record.key), recordCopy);
+        String key = keyOf(record.key);
+        states.put(key, copy);
+        records.put(key, recordCopy);
     }
 
     public static void save(QuoteRecord record, StockQuote state) {
@@ -91,13 +98,13 @@
 
     public static CachedChart loadChart(StockKey key) {
         Subscription s = findStore(key.market, false);
-        return s == null ? null : s.get(AccountKeys.toKey(key.code));
+        return s == null ? null : s.get(codeKeyOf(key));
     }
 
     public static void saveChart(QuoteRecord record, CachedChart chart) {
-        String codeKey = AccountKeys.toKey(record.key.code);
-        findStore(record.key.market, true).put(codeKey, chart);
-        String key = CacheKeys.make(record.key.market, codeKey);
+        StockKey stock = record.key;
+        findStore(stock.market, true).put(codeKeyOf(stock), chart);
+        String key = keyOf(stock);
         if (!keys.contains(key)) {
             keys.addElement(key);
         }
@@ -109,7 +116,7 @@
     public static void removeChart(StockKey key) {
         Subscription s = findStore(key.market, false);
         if (s != null) {
-            s.remove(AccountKeys.toKey(key.code));
+            s.remove(codeKeyOf(key));
         }
         keys.removeElement(keyOf(key));
     }
